When the confirm flow has no cached location, it waits up to 50 seconds in the background with no sign that anything is happening. Nothing stops the user from tapping confirm again and starting a second password entry and a second lookup, which could send the loan application twice. If no fix arrives, a toast appears and the typed password is lost, so the user has to start over. Submitting should say that a location is being fetched and ignore new submissions meanwhile. After a failed lookup it should offer a limited number of retries without asking for the password again.

Today submitWithPassword does three things in one body. It records the confirm event, runs four validation checks that each end in a toast and a bare return, and then handles location. The location part calls LocationUtils.getLocation(). With a cached result it calls buildApplyRequest right away. Without one it hands a Runnable to AlaConfig.runInBackground. That Runnable calls LocationUtils.requestLocation(50 * 1000L) and posts the outcome back with activity.runOnUiThread. There, a non-null result builds the request, and a null result shows "未获取到定位，请开启定位后重试" and stops.

Two weaknesses come out of this. First, nothing records that a lookup is in flight. showPwdDialog opens a fresh PwdDialog on every tap, and each finished password starts its own background lookup. If two lookups later succeed, buildApplyRequest runs twice and requestLegalBorrow enqueues two apply calls. The request dialog from NetworkUtil.showRequestDialog only appears once a Call exists, so it gives no cover during the location wait, which can last up to fifty seconds. Second, a failed lookup ends the flow for good. The password only ever lived in the closure, so the user must reopen the dialog, type it again and wait again.

I want a small, explicit location stage. A boolean field, locating, marks that a fresh lookup is running. It is set just before the background work starts and cleared inside the runOnUiThread callback, so it is only read and written on the UI thread and needs no synchronisation. showPwdDialog and submitWithPassword both check it. While it is true they show "正在获取定位，请稍候" and return, and the same toast appears when a lookup starts, so the wait is no longer silent. I check in both places because a second password dialog may already have been opened before the first password finished, and that dialog's onFinish has to be refused too.

The confirm event, MobclickAgent.onEvent with "newborrow_confirm_button", now fires only when a submission is actually accepted. I put the locating check before it so that refused taps during a lookup are not counted as confirms. That is a small change in what the analytics see, and I think it is the right one: a refused tap is not a confirm.

For the failure path I keep the password in the closures that already carry it and offer a retry. The dialog is a plain android.app.AlertDialog with the same failure text plus how many retries are left, a "重试" button and a "取消" button. The project's own dialogs do not fit. PwdDialog collects a password, PickerDialog chooses from a list, and CashAgreementDialog lists agreements, so none of them is a yes-or-no prompt. The platform builder needs only two new imports, AlertDialog and DialogInterface. Cancel, whether from the button or the back key, simply closes the dialog, and no state needs resetting because locating is already false by then.

Retries are capped. LOCATION_MAX_ATTEMPTS is 3, and the attempt counter starts at 1 for the first fresh lookup a password triggers. When attempt reaches the cap, onLocationFailed falls back to exactly the old toast and stops, so the flow cannot loop forever. The 50 * 1000L timeout moves into LOCATION_TIMEOUT_MILLIS with the same value, so each single lookup waits exactly as long as before.

To let a retry re-enter the flow cleanly, I split submitWithPassword. The four checks move unchanged, in the same order and with the same toast resources, into validateBeforeSubmit, which returns false at the first failure and true at the end. The location handling moves into resolveLocationAndApply(password, attempt). It still tries LocationUtils.getLocation() first and builds the request on the calling thread when a cached fix exists. Only without one does it call requestFreshLocation, which holds the background Runnable and the UI-thread post from before. A retry goes through retryWithPassword. That method refuses if a lookup is somehow already running, runs validateBeforeSubmit again, and then calls resolveLocationAndApply with the next attempt number. Checking the cache again on retry matters, because another part of the app may have obtained a fix during the previous wait.

Running the checks again on retry is cheap and keeps one path into buildApplyRequest. That method dereferences goodsModel and addressModel without looking at them, and the validation comment says the checks must pass first. A retry that skipped them would make that promise depend on where the call came from. The pickers cannot change borrowPurpose or repaymentSource while the modal prompt is up, so in practice the second check passes as the first did, but I would rather not rely on that.

One edge case is new because of the prompt itself. The lookup can take fifty seconds, and the activity may be finishing when the result comes back. Showing an AlertDialog on a finishing activity would fail, whereas the old toast did not care. So onLocationFailed checks activity.isFinishing(), and if it is true it shows the old toast instead of the prompt. That keeps the failure path no worse than today. The success path is unchanged: buildApplyRequest runs on the UI thread, as it did before.

Here is an example with no cached location and location services off. Today the first tap leads to a 50-second wait with no feedback. A second tap during that wait opens another PwdDialog and starts a second 50-second lookup. Both end with the same toast, and both passwords are gone. Under the new lines the first submission shows "正在获取定位，请稍候". A second tap on confirm shows the same toast and does not open a dialog. After fifty seconds the prompt shows the failure text and says two retries are left. Tapping "重试" starts a second lookup with the same password, and if that also fails the prompt says one retry is left. A third failure shows the plain toast and ends the flow.

Here is the second case, where a cached location already exists. Old and new code behave the same. validateBeforeSubmit passes, resolveLocationAndApply finds the cached result, buildApplyRequest runs at once on the calling thread, and locating is never set. The JSON body, its keys and the apply call are untouched, so nothing the server depends on changes.

The class header comment describes the submission order and needs a sentence about the guarded lookup and the limited retries. The validation comment moves with the checks and gains a note that retries run them again. The comment about the cached location building at once moves into resolveLocationAndApply. The comment about both outcomes being posted to the UI thread stays true inside requestFreshLocation, and I reword it to mention the failure handling. The public surface the binding uses, the observable fields and the four click handlers, keeps its names and signatures, and the activity still constructs the view model with the same two arguments.

A test should pin down several things. A second submission while locating is true neither opens a dialog nor starts a lookup. A null lookup result with attempt 1 or 2 shows the prompt, while attempt 3 shows only the toast. A retry first consults the cached location and reuses the original password, so the MD5 digest in pwd matches. A finishing activity never gets the prompt. The case where all four checks pass with a cached location should still produce exactly one apply call.

@@ -2,7 +2,9 @@
  * Backs a loan confirmation screen through data binding. The constructor reads the loan, goods,
  * address and coupon extras from the launching intent, formats them into observable display
  * strings, and seeds the purpose and repayment-source defaults. Submission runs in a fixed order:
- * password dialog, validation, location lookup, request building, then the apply call. A
+ * password dialog, validation, location lookup, request building, then the apply call. While a
+ * fresh location lookup runs, new submissions are refused. A failed lookup may be retried a
+ * limited number of times with the password already entered. A
  * successful reply opens the success screen and finishes this activity. Picker dialogs write into
  * borrowPurpose and repaymentSource, which the request reads later. The agreement dialog builds a
  * fixed list of three entries and maps each one to its own page URL.
@@ -10,6 +12,8 @@
 package com.cyrelix.kdxj.loan.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.support.v4.content.ContextCompat;
@@ -99,6 +103,15 @@
     private String[] purposeOptions;
     private String[] repaymentSourceOptions;
 
+    /**
+     * Location handling for submission. One password entry leads to at most LOCATION_MAX_ATTEMPTS
+     * fresh lookups, each waiting up to LOCATION_TIMEOUT_MILLIS. locating is true while a fresh
+     * lookup runs. It is only read and written on the UI thread.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 50 * 1000L;
+    private static final int LOCATION_MAX_ATTEMPTS = 3;
+    private boolean locating;
+
     public LoanVerifyLegalVM(Activity activity, ActivityLoanVerifyLegalBinding binding) {
         this.activity = activity;
         this.binding = binding;
@@ -138,9 +151,14 @@
 
     /**
      * Bound click handler. Nothing is submitted until the password dialog reports a finished
-     * password, which is then passed on to submitWithPassword.
+     * password, which is then passed on to submitWithPassword. While a location lookup is still
+     * running, no dialog opens and a waiting toast is shown instead.
      */
     public void showPwdDialog(View view) {
+        if (locating) {
+            UIUtils.showToastMessage("正在获取定位，请稍候");
+            return;
+        }
         PwdDialog.Builder builder = new PwdDialog.Builder(activity);
         builder.setOnFinishListener(new PwdDialog.onFinishListener() {
             @Override
@@ -154,58 +172,128 @@
     }
 
     /**
+     * Entry point once a password is finished. A submission is refused while a fresh location
+     * lookup is still running. Otherwise the confirm event is recorded, the inputs are validated
+     * and a location is sought for the first attempt.
+     */
+    private void submitWithPassword(final String password) {
+        if (locating) {
+            UIUtils.showToastMessage("正在获取定位，请稍候");
+            return;
+        }
+
+        MobclickAgent.onEvent(activity, "newborrow_confirm_button");
+
+        if (!validateBeforeSubmit()) {
+            return;
+        }
+
+        resolveLocationAndApply(password, 1);
+    }
+
+    /**
      * Checks goods, address, purpose and repayment source in that order, showing a toast and
      * stopping at the first failure. Every check must pass before a location is sought, because
-     * buildApplyRequest dereferences goodsModel and addressModel without checking them.
-     */
-    private void submitWithPassword(final String password) {
-        MobclickAgent.onEvent(activity, "newborrow_confirm_button");
-
+     * buildApplyRequest dereferences goodsModel and addressModel without checking them. A retry
+     * after a failed location lookup runs the same checks again.
+     */
+    private boolean validateBeforeSubmit() {
         if (goodsModel == null || MiscUtils.isEmpty(goodsModel.getGoodsId())) {
             UIUtils.showToastMessage(activity.getResources().getString(R.string.verify_loan_legal_goods_null));
-            return;
+            return false;
         }
 
         if (addressModel == null) {
             UIUtils.showToastMessage(activity.getResources().getString(R.string.verify_loan_legal_address_null));
-            return;
+            return false;
         }
 
         if (MiscUtils.isEmpty(borrowPurpose.get())) {
             UIUtils.showToastMessage(activity.getResources().getString(R.string.verify_loan_legal_purpose_null));
-            return;
+            return false;
         }
 
         if (MiscUtils.isEmpty(repaymentSource.get())) {
             UIUtils.showToastMessage(activity.getResources().getString(R.string.verify_loan_legal_source_null));
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * attempt counts the fresh lookups made for this password, starting at 1. A cached location
+     * is always tried first.
+     */
+    private void resolveLocationAndApply(final String password, final int attempt) {
         final LocationResult result = LocationUtils.getLocation();
         // With a cached location, the request is built at once on the calling thread.
         if (result != null) {
             buildApplyRequest(result, password);
-        } else {
-            // No cached location: wait for a fresh fix off the main thread
-            AlaConfig.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    final LocationResult locationResult = LocationUtils.requestLocation(50 * 1000L);
-                    // Both outcomes are posted to the UI thread, so either the request building or
-                    // the "no location" toast runs there. When no fix comes back, nothing is sent.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (locationResult != null) {
-                                buildApplyRequest(locationResult, password);
-                            } else {
-                                UIUtils.showToastMessage("未获取到定位，请开启定位后重试");
-                            }
+            return;
+        }
+        requestFreshLocation(password, attempt);
+    }
+
+    /**
+     * No cached location: wait for a fresh fix off the main thread. locating stays true until
+     * the outcome is posted back.
+     */
+    private void requestFreshLocation(final String password, final int attempt) {
+        locating = true;
+        UIUtils.showToastMessage("正在获取定位，请稍候");
+        AlaConfig.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final LocationResult locationResult = LocationUtils.requestLocation(LOCATION_TIMEOUT_MILLIS);
+                // Both outcomes are posted to the UI thread, so either the request building or
+                // the failure handling runs there. When no fix comes back, nothing is sent.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        locating = false;
+                        if (locationResult != null) {
+                            buildApplyRequest(locationResult, password);
+                        } else {
+                            onLocationFailed(password, attempt);
                         }
-                    });
-                }
-            });
-        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Offers a retry that reuses the entered password until LOCATION_MAX_ATTEMPTS lookups have
+     * failed. After the last one, or when the activity is finishing, only the toast is shown.
+     */
+    private void onLocationFailed(final String password, final int attempt) {
+        if (attempt >= LOCATION_MAX_ATTEMPTS || activity.isFinishing()) {
+            UIUtils.showToastMessage("未获取到定位，请开启定位后重试");
+            return;
+        }
+        int remaining = LOCATION_MAX_ATTEMPTS - attempt;
+        new AlertDialog.Builder(activity)
+                .setMessage(String.format("未获取到定位，请开启定位后重试（还可重试%d次）", remaining))
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryWithPassword(password, attempt + 1);
+                    }
+                })
+                .create().show();
+    }
+
+    private void retryWithPassword(String password, int attempt) {
+        if (locating) {
+            return;
+        }
+        if (!validateBeforeSubmit()) {
+            return;
+        }
+        resolveLocationAndApply(password, attempt);
     }
 
     /**
